Most of the events we send to JavaScript can arrive in a different order from the one the app sent them in. If the message count goes out as 5 and then 4, the screen may receive 4 first and stay on 5. Events handed off to the background should reach JavaScript in the order of the calls, including when each call goes through its own RnEventHelper. Callers should still return at once. Event names and payloads must stay as they are, and the two sends that run on the caller's thread should keep doing so.

Seven senders in this class follow one pattern: they start a fresh Thread, build a WritableMap on it and call sendEventToUi with mContext. The comment in sendRefreshCorrectionImages already admits the consequence, namely that separate calls run on separate threads and nothing orders their events. Starting thread A before thread B says nothing about which of them reaches the emit first. The scheduler decides, and each thread also has some work to do before it gets there.

For an event that only says "reload this page" a swap is often harmless, but several of these events carry values. Take sendRefreshMessageCount(5) followed straight away by sendRefreshMessageCount(4). Under the present lines two threads race, so JavaScript can see count 4 and then count 5, and a listener that simply stores the last value is left showing 5 until another event comes. With the sends queued, the map with 5 is built and emitted before the map with 4 is started, so the last value JavaScript receives is 4.

The same goes for pairs of different events. The application class sends both refreshLeadsDetail and closeLeadsDetail through sendRnEventWithEventNameAndNoVar. If a refresh is followed quickly by a close, today the close can overtake it and the refresh then lands on a page that is probably gone. With one queue the refresh is emitted first and the close second, in the order of the calls. Serialising per event name would fix the count but not this case, so I want one order across all seven senders.

The remedy I settle on is a single-thread executor that all of them hand their work to. It has to be static. The application class builds a new RnEventHelper for each event it sends, so an executor held per instance would give every event its own queue of length one, and we would be back to racing threads under another name. A static one lives as long as the process and keeps one idle thread around, which costs less than creating a thread per event.

The other obvious choice is to drop the background work and run everything on the caller's thread, as sendRefreshMediaProgress and sendSignResult do. That would order things too, but it changes more than the task asks for. sendRefreshMountPicture turns an Attachment into JSON with Gson, and that work would move onto whichever thread delivers the notification, quite possibly the main one. A null Integer would also start throwing into the caller, where today it throws on the background thread. Keeping the hand-off leaves both of those as they are.

Failure behaviour needs care, because one thread now serves many sends. The comment in sendRefreshMessageCount notes that a null count throws outside the try in sendEventToUi. I use execute and not submit: with execute the exception still escapes the worker and reaches the uncaught exception handler, just as it does from a bare Thread, whereas submit would tuck it silently into a Future. If the process survives, the executor replaces the dead worker and carries on with the next queued send, so one bad event does not block the later ones.

The timing of reads barely changes. The lambdas still capture the helper and read mContext when they run, so reassigning that public field before a queued send runs still changes which context gets the event. The wait may be a little longer now if earlier sends are queued, so the field comment should speak of the queued send and not of a thread starting. Handing a task to an executor gives the same visibility guarantee as starting a thread, so arguments filled in before the call are still seen correctly.

There are limits to state plainly. The order is the order in which calls hand over their work, so two callers racing on different threads still have no defined order between them. The two senders that run on the caller's thread stay outside the queue, so one of those can still overtake a queued event sent just before it. A send that is slow to finish delays the ones behind it, but each does only a small map build and an emit, so I expect that to be negligible.

Three comments become false and have to follow: the file header, which speaks of a newly started thread, the one in sendRefreshCorrectionImages, and the description of sendWechatLoginResult. The event names, the keys in the maps and the method signatures all stay, so the calls in the application class compile and send the same payloads as before.

A test should pin down order across instances, since that is the part easiest to break later by making the executor non-static. Overriding the public sendEventToUi in a small subclass to record event names, then sending a few hundred numbered names through a new helper each time, should yield exactly the sequence sent. Arguments.createMap probably needs the native library, so it would have to be stubbed or the test run on a device. A second case could send a null count with a handler that absorbs the exception, and check that the next event still arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns app-side results into WritableMap payloads and emits them to JavaScript as named device
  * events through the held ReactContext. Every send method builds its map and passes it to
- * sendEventToUi with mContext. Most of them do this on a newly started thread, while
- * sendRefreshMediaProgress and sendSignResult run on the caller's thread. Errors from looking up
+ * sendEventToUi with mContext. Most of them do this on one background thread shared by all
+ * instances, in the order of the calls, while sendRefreshMediaProgress and sendSignResult run on
+ * the caller's thread and are not ordered against the queued sends. Errors from looking up
  * the emitter or from emitting are caught and logged, so the caller never learns that a send
  * failed.
  */
@@ -23,14 +24,24 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 向ReactNative发送事件;
  */
 public class RnEventHelper {
 
     /**
-     * This field is read when each send actually runs. For the threaded senders, reassigning it
-     * before the thread starts changes which context receives the event.
+     * Runs the background sends one at a time, in the order they were handed over. It is static
+     * because callers build a new helper for each event, so a queue per instance would order
+     * nothing. Use execute rather than submit, so that an exception is not hidden in a Future.
+     */
+    private static final Executor SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * This field is read when each send actually runs. For the background senders, reassigning it
+     * before the queued send runs changes which context receives the event.
      */
     public ReactContext mContext;
 
@@ -58,13 +69,13 @@
      * 发送一个 ”refreshCorrectionHomeworkImages“ 事件到 RN
      */
     public void sendRefreshCorrectionImages(String images) {
-        // Starting a new thread lets the caller return at once. Separate calls run on separate
-        // threads, so nothing here orders their events relative to each other.
-        new Thread(() -> {
+        // Queueing the send lets the caller return at once. All background senders share the one
+        // queue, so their events are emitted in the order of the calls.
+        SEND_EXECUTOR.execute(() -> {
             WritableMap event = Arguments.createMap();
             event.putString("images", images);
             sendEventToUi(mContext, "refreshCorrectionHomeworkImages", event);
-        }).start();
+        });
     }
 
     public void sendRefreshMediaProgress(RNMedia media) {
@@ -96,20 +107,20 @@
      * 发送一个 ”refreshMessageCount“ 事件到 RN
      */
     public void sendRefreshMessageCount(Integer count) {
-        new Thread(() -> {
+        SEND_EXECUTOR.execute(() -> {
             WritableMap event = Arguments.createMap();
             // putInt unboxes count, so a null count throws on this thread, outside sendEventToUi's
             // try, and no event is sent. The same holds for the other Integer parameters below.
             event.putInt("count", count);
             sendEventToUi(mContext, "refreshMessageCount", event);
-        }).start();
+        });
     }
 
     /**
      * 发送一个 ”refreshMountPicture“ 事件到 RN
      */
     public void sendRefreshMountPicture(Integer refId, String refType,Integer idx, Attachment data) {
-        new Thread(() -> {
+        SEND_EXECUTOR.execute(() -> {
             WritableMap event = Arguments.createMap();
             event.putInt("ref_id", refId);
             event.putString("ref_type", refType);
@@ -118,30 +129,30 @@
             // listener must parse it.
             event.putString("data", new Gson().toJson(data));
             sendEventToUi(mContext, "refreshMountPicture", event);
-        }).start();
+        });
     }
 
     /**
      * 发送一个 ”refreshRewardPointGoodsList“ 事件到 RN
      */
     public void sendRefreshRefreshRewardPointGoodsListMsgWithGoodsId(Integer goodId) {
-        new Thread(() -> {
+        SEND_EXECUTOR.execute(() -> {
             WritableMap event = Arguments.createMap();
             event.putInt("goods_id", goodId);
             Logger.e("测试员   ====》 === " +mContext);
             sendEventToUi(mContext, "refreshRewardPointGoodsList", event);
-        }).start();
+        });
     }
 
     /**
      * 发送一个 ”refreshStudentDetailActivity“ 事件到 RN
      */
     public void sendRefreshStudentActivityListWithActivityId(Integer activityId) {
-        new Thread(() -> {
+        SEND_EXECUTOR.execute(() -> {
             WritableMap event = Arguments.createMap();
             event.putInt("activity_id", activityId);
             sendEventToUi(mContext, "refreshStudentDetailActivity", event);// 学生详情页动态
-        }).start();
+        });
     }
 
     /**
@@ -150,11 +161,11 @@
      * @param eventName 发送事件的名称
      */
     public void sendRnEventWithEventNameAndNoVar(String eventName) {
-        new Thread(() -> {
+        SEND_EXECUTOR.execute(() -> {
             // An empty map is sent rather than null, so listeners receive an empty object.
             WritableMap event = Arguments.createMap();
             sendEventToUi(mContext, eventName, event);
-        }).start();
+        });
     }
 
     /**
@@ -176,16 +187,17 @@
     }
 
     /**
-     * Sends the success flag together with code and state as one flat map, on a new thread.
+     * Sends the success flag together with code and state as one flat map, on the shared
+     * background thread.
      */
     public void sendWechatLoginResult(RefreshWechatLoginResult res){
-        new Thread(() -> {
+        SEND_EXECUTOR.execute(() -> {
             WritableMap event = Arguments.createMap();
             event.putBoolean("is_success", res.is_success());
             event.putString("code",res.getCode());
             event.putString("state",res.getState());
             sendEventToUi(mContext, "refreshWechatLoginResult", event);
-        }).start();
+        });
     }
 
 }
